The per-day and per-week game counters each carry their own copy of the same rolling-window counting logic: read the stored count, compare the time since the last game with a window, then either increment or restart at 1, and store the result. The two copies differ only in the binder and the window length. Any fix to one can silently miss the other. The counting should live in one place, and both counters must behave exactly as today.

Today countGamesPerWeek and countGamesPerDay are line-for-line twins. Each reads an Integer binder (gamesPlayedPerWeek or gamesPlayedPerDay) and takes System.currentTimeMillis(). Each subtracts lastPlayed and checks whether the gap is strictly below a window: 604800000L for the week, 86400000L for the day. Below the window the count goes up by one, otherwise it resets to 1. Each then stores the value with setAndPropagate and returns it. The only real differences are the binder and the constant. Because the bodies are separate, a change to the comparison or to the reset value has to be made twice. The two methods also sit far apart, which makes that easy to forget.

I want one private helper that takes the counter binder, the previous game time and the window length in milliseconds, and does the read, compare, store and return. The two public methods stay, because trackGamesPlayed calls them and other code may too. Each becomes a one-line delegation that passes its own binder and its own literal window. I keep the windows as literals at the call sites rather than introducing named constants. That keeps the numbers right next to the doc comments that quote them: 604,800,000 ms for the week and 86,400,000 ms for the day. Those comments stay true without rewording. I considered merging further with the trackGamesPlayedPerDay/PerWeek pair. Those have different thresholds and event text, though, so folding them in would need a table and would not be a simple deduplication. I leave them alone.

Behaviour must not shift at all. The comparison stays strict less-than, so a gap of exactly the window length still restarts at 1. The reset value stays 1. The value is still unboxed from getValue() the same way, so a null stored count would fail exactly as before. The binders default to 0, so in practice it does not. A lastPlayed of 0, the default that updateLastPlayed passes on the first recorded game, still gives a huge gap and restarts the count. A lastPlayed in the future gives a negative gap and still counts as inside the window, as it does now. The stored keys and the stored values are untouched.

Two examples show the behaviour. Suppose gamesPlayedPerWeek holds 3 and lastPlayed was two days ago. The gap is about 172,800,000 ms, below 604,800000, so both the old code and the new code store 4 and return 4. Suppose gamesPlayedPerDay holds 5 and lastPlayed was 30 hours ago. The gap is 108,000,000 ms, not below 86,400,000, so both versions store 1 and return 1.

A test should pin both counters at the boundaries. A gap just under the window increments, a gap exactly at the window resets to 1, and lastPlayed of 0 resets. It should also confirm that each public method writes only its own binder, since the helper now receives the binder as a parameter and a mix-up there would be the likeliest regression.

@@ -896,15 +896,23 @@
    * default, always restarts the count.
    */
   public static int countGamesPerWeek(long lastPlayed) {
-    int amount = gamesPlayedPerWeek.getValue();
+    return countGamesInWindow(gamesPlayedPerWeek, lastPlayed, 604800000L);
+  }
+
+  /**
+   * Shared rolling-window counting: increments the stored count when the previous game was less
+   * than windowMillis ago, otherwise restarts it at 1, then stores and returns the new count.
+   */
+  private static int countGamesInWindow(SettingsBinder<Integer> counter, long lastPlayed, long windowMillis) {
+    int amount = counter.getValue();
     long now = System.currentTimeMillis();
     long timeBetween = now - lastPlayed;
-    if (timeBetween < 604800000L) {
+    if (timeBetween < windowMillis) {
       amount++;
     } else {
       amount = 1;
     }
-    gamesPlayedPerWeek.setAndPropagate(amount);
+    counter.setAndPropagate(amount);
     return amount;
   }
 
@@ -1126,16 +1134,7 @@
    * Same rolling-window counting as countGamesPerWeek, with a 24 hour window (86,400,000 ms).
    */
   public static int countGamesPerDay(long lastPlayed) {
-    int amount = gamesPlayedPerDay.getValue();
-    long now = System.currentTimeMillis();
-    long timeBetween = now - lastPlayed;
-    if (timeBetween < 86400000L) {
-      amount++;
-    } else {
-      amount = 1;
-    }
-    gamesPlayedPerDay.setAndPropagate(amount);
-    return amount;
+    return countGamesInWindow(gamesPlayedPerDay, lastPlayed, 86400000L);
   }
 
   /**
